The human-agent chat tests mostly act on one thing and check only that thing. After a recall, a delete, a rating or a read, nothing confirms that the neighbouring rows stay as they were. Copying is only tried from the very start of a text, and the complaint reasons are never offered side by side and switched between. A screen that clears too much, copies from the wrong place or leaves two reasons marked would therefore still pass. Extend these tests to cover several messages, selections and reasons at once, keeping every existing check.

The weakness runs through several of these tests in the same form. Each one performs an action, waits for the row or label it aimed at to change, and then moves on. That proves the action reached its target, but it does not prove that the action stopped there. In a chat list that is a real gap, because the easy mistakes are matching too many rows or handling only the last item.

The copy check shows it best. The local function `pick` always selects with `Selection.setSelection(..., 0, 3)` and then with `3, 0`, so the only copy ever asserted is "fir" out of "first". The backwards direction is well covered, but the start of the selection is always index 0. A copy handler that ignored where the selection begins and took everything up to its far end would still give "fir".

With anchor 2 and focus 5 on "second", the correct result is "con". The faulty handler I describe would give "secon", and the new assertion would fail. For the backwards direction I use anchor 4 and focus 1 on "third", which must give "hir". Between them, the two calls cover a start other than 0 in both drag directions.

To get there I give `pick` two optional parameters, `anchor` and `focus`, with defaults of 3 and 0. The calls that pass only a text and an item keep the selection they have now, so the existing copy, recall and delete steps mean what they meant before. The alternative is a second helper beside `pick`, but that would repeat the row lookup and the action mode handling for the sake of two numbers.

Inside `pick` I keep the two-step selection. The first call selects in reading order with `minOf` and `maxOf`, and the second puts the ends where the caller asked. For the defaults this is exactly `0, 3` followed by `3, 0`. For a forward selection such as 2 and 5, the second call merely repeats the first, which is harmless. The comments there speak of the first three characters as a fixed fact, so they have to change as well.

The recall and delete steps in the same test then need a look at the other rows. Today the wait after the recall asks for the notice and for "first" to be gone, and the wait after the delete asks only for "second" to be gone. If recalling "first" also swept away "third", neither of those waits would notice. I assert that "second" and "third" survive the recall, and that "third" and the recall notice survive the delete.

The agent's side needs more than one message too, and I think it deserves a test of its own. The read check in the typing test compares the single frame of command 17 with the id of one message. That is a good exact check and I leave it alone, but it cannot tell whether the app acknowledges every message when several arrive in quick succession. In the new test the agent says three lines without waiting in between, and all three ids have to be marked read.

I deliberately do not fix how many frames carry those ids. The app may send one frame per message or one for the whole group, and either is a fair way to acknowledge a burst. The test therefore gathers the `messageIds` of all command 17 frames, waits until the three ids are there, and compares the two as sets. That still catches a missing id and an id that does not belong to the burst, while a repeated id is tolerated.

The same test then recalls the middle line, which has an agent row on each side. If the app removed by position, or removed everything from that row on, one of the assertions on the first and last lines would fail. A second recall takes the last line and leaves the first. The user's own line, sent before the burst, must still be there at the end, since an agent's recall has no business with it.

The read label has a similar hole. After `server.read(userId)` the typing test waits until "Read" shows, but it does not ask whether "Unread" is gone. I tighten that wait and add a second round. A new line sent after the read has to show "Unread" while the earlier "Read" label is still present, and another read has to clear "Unread" again. A screen that applies one read state to every own row would fail at the middle step.

In that second round I do not wait for `isTyping` again. The client probably may limit how often it reports typing, and the first round already covers that behaviour, so repeating it would add a dependency on timing without serving this purpose. The label is enough to show that the line has gone out.

For the rating, the present wait checks that the server stored `GOOD` and that the prompt has left the chat. I have the agent say a line before the rating request and assert that it still shows afterwards. Removing the prompt by clearing more of the list than the prompt itself would then be caught. The line is waited for before `askRating`, so it is certain to be on the screen before the prompt is dealt with.

The complaint reasons are a single choice, as `checkedId` holds one value, but the test only taps "Late" in a list that contains nothing else. I set up "Late" with id 7 and "Rude" with id 8 together and tap one after the other. `checkedId` must go from 7 to 8, and the checked drawable must move from row 0 to row 1. If the old row kept its mark, `checkedId` would be right and the user would still see two reasons chosen, so I check both the id and the drawables. The small `marked` lambda allows for a row without any drawable, because an unchecked row may well have none.

All of this uses the server actions and screen helpers the tests already call, and the new test logs in its own email so that it stays apart from the others on the server. What remains to be confirmed by running it is that the list lays out all the rows I assert on. I expect so, because the lists stay short, and I keep the burst at three lines for that reason.

@@ -152,7 +152,16 @@
         // its id. The server's read then turns the label into "Read".
         assertEquals("[$said]", server.sent(userId, 17).single()!!.asJsonObject["messageIds"].toString())
         server.read(userId)
-        waitUntil { act.shows("Read") }
+        waitUntil { act.shows("Read") && !act.shows("Unread") }
+
+        // A line sent after that read is labelled "Unread" on its own. The earlier row keeps its
+        // "Read" until the server's next read leaves no "Unread" at all.
+        act.binding.edtInput.setText("One more question")
+        act.binding.tvSend.performClick()
+        waitUntil { act.shows("One more question") && act.shows("Unread") }
+        assertTrue(act.shows("Read"))
+        server.read(userId)
+        waitUntil { act.shows("Read") && !act.shows("Unread") }
     }
 
     @Test
@@ -164,6 +173,9 @@
         // joins.
         val end = act.titleView!!.getRightRootView()
         waitUntil { end.visibility == View.VISIBLE }
+        // A line of the agent's that stands in the chat before the rating prompt arrives.
+        server.say(userId, "Glad to help")
+        waitUntil { act.shows("Glad to help") }
         val rating = server.askRating(userId)
         val eva = dialog<ServreEvaDialog>()
         eva.binding.imgGood.performClick()
@@ -173,6 +185,8 @@
         eva.binding.tvConfirm.performClick()
         // The server stores GOOD for this rating request, and the rating prompt leaves the chat.
         waitUntil { server.commentStatus(userId, rating) == ServerEvaType.GOOD.type && !act.shows("Please rate this service") }
+        // Only the prompt leaves; what the agent said stays.
+        assertTrue(act.shows("Glad to help"))
 
         end.performClick()
         dialog<ServreEndDialog>().binding.tvYes.performClick()
@@ -190,19 +204,19 @@
             act.binding.tvSend.performClick()
         }
         waitUntil { act.viewModel.dataList.count { it.messageSendStatus == MessageSendStatus.SENT_SUCCEED } == 3 }
-        // The selection menu of a message's text, its first three characters selected and the
-        // handles then dragged across, so that the selection runs backwards; an item runs as the
-        // user picks it.
-        fun pick(text: String, item: Int): Boolean {
+        // The selection menu of a message's text, the characters between anchor and focus selected.
+        // Unless a call says otherwise these are the first three, with the handles dragged across,
+        // so that the selection runs backwards; an item runs as the user picks it.
+        fun pick(text: String, item: Int, anchor: Int = 3, focus: Int = 0): Boolean {
             // Called for its layout side effect, so the rows exist as views before they are
             // searched.
             act.shown()
             val view = all(act.binding.rvData).filterIsInstance<TextView>().first { it.text.toString() == text }
             assertTrue(view.isTextSelectable)
-            Selection.setSelection(view.text as Spannable, 0, 3)
-            // The second call swaps the ends, giving anchor 3 and focus 0, which is a backwards
-            // selection of the same three characters.
-            Selection.setSelection(view.text as Spannable, 3, 0)
+            Selection.setSelection(view.text as Spannable, minOf(anchor, focus), maxOf(anchor, focus))
+            // The second call puts the ends where the caller wants them. With anchor 3 and focus 0
+            // it swaps them, which is a backwards selection of the same three characters.
+            Selection.setSelection(view.text as Spannable, anchor, focus)
             val mode = view.startActionMode(view.customSelectionActionModeCallback)!!
             val menuItem = mode.menu.findItem(item)
             // Hidden items are not run, so pick returns false and changes nothing when the option
@@ -214,11 +228,23 @@
         val clipboard = act.getSystemService(ClipboardManager::class.java)!!
         // Copy takes only the selected "fir", not the whole message.
         assertEquals("fir", clipboard.primaryClip!!.getItemAt(0).text)
+        // A selection inside the text is copied from where it starts, whichever way it was
+        // dragged: forwards in "second", backwards in "third".
+        pick("second", R.id.menu_copy, 2, 5)
+        assertEquals("con", clipboard.primaryClip!!.getItemAt(0).text)
+        pick("third", R.id.menu_copy, 4, 1)
+        assertEquals("hir", clipboard.primaryClip!!.getItemAt(0).text)
         pick("first", R.id.menu_recall)
         // Recall replaces the row with a notice. Delete below removes the row and shows no notice.
         waitUntil { act.shows("A message was recalled") && !act.shows("first") }
+        // The recall takes its own row only.
+        assertTrue(act.shows("second"))
+        assertTrue(act.shows("third"))
         pick("second", R.id.menu_del)
         waitUntil { !act.shows("second") }
+        // So does the delete: the notice above the row and the message below it stay.
+        assertTrue(act.shows("A message was recalled"))
+        assertTrue(act.shows("third"))
         // Past the recall limit (the server's withdrawTime, 2 minutes) recall is not offered.
         act.viewModel.dataList.first { it.message == "third" }.time -= 3 * 60_000
         // The row's time is moved three minutes back, past the two-minute limit, so the recall
@@ -231,6 +257,45 @@
         // The agent's recall names its message by id, and that row leaves the chat.
         server.recall(userId, said)
         waitUntil { !act.shows("Oops") }
+    }
+
+    @Test
+    fun aBurstFromTheAgentIsReadInFullAndARecallLeavesTheOtherRowsAlone() {
+        val userId = login(server, "burst@example.com")
+        val act = open()
+        server.join(userId)
+        waitUntil { act.viewModel.isInCustomerServing() }
+        act.binding.edtInput.setText("Is it on its way?")
+        act.binding.tvSend.performClick()
+        waitUntil { act.shows("Is it on its way?") && act.shows("Unread") }
+
+        // The agent says all three lines before the test waits for any of them.
+        val lines = listOf("It left on Monday", "It arrives today", "Please stay at home")
+        val ids = lines.map { server.say(userId, it) }
+        waitUntil { lines.all { act.shows(it) } }
+        // The app may mark the burst read in one frame or in several, so the ids of all the
+        // frames are taken together. A lambda, so each wait reads the current frames again.
+        val readIds = {
+            server.sent(userId, 17).flatMap { frame ->
+                frame!!.asJsonObject["messageIds"].asJsonArray.map { it.toString() }
+            }
+        }
+        val expected = ids.map { it.toString() }
+        waitUntil { readIds().containsAll(expected) }
+        // Nothing but the burst is marked read; the user's own line is not.
+        assertEquals(expected.toSet(), readIds().toSet())
+
+        // The middle line goes first, with a row of the agent's on either side of it.
+        server.recall(userId, ids[1])
+        waitUntil { !act.shows(lines[1]) }
+        assertTrue(act.shows(lines[0]))
+        assertTrue(act.shows(lines[2]))
+        // Then the last one, which leaves the first.
+        server.recall(userId, ids[2])
+        waitUntil { !act.shows(lines[2]) }
+        assertTrue(act.shows(lines[0]))
+        // The agent's recalls never touch what the user wrote.
+        assertTrue(act.shows("Is it on its way?"))
     }
 
     @Test
@@ -261,6 +326,23 @@
         reasons.setupItemList(listOf(ComplaintReasonItem(7, "Late")))
         tap(complain.window.decorView, "Late")
         assertEquals(7L, reasons.checkedId)
+        // Whether the reason in this row shows the checked drawable. An unchecked row may have no
+        // drawable at all.
+        val marked = { row: Int ->
+            val icon = reasons.getChildAt(row).requireViewById<ImageView>(R.id.checkView).drawable
+            icon != null && shadowOf(icon).createdFromResId == R.mipmap.cs_sdk_ic_complaint_reason_checked
+        }
+        // With two reasons side by side the choice moves: the later tap takes both the checked id
+        // and the mark from the earlier one.
+        reasons.setupItemList(listOf(ComplaintReasonItem(7, "Late"), ComplaintReasonItem(8, "Rude")))
+        tap(complain.window.decorView, "Late")
+        assertEquals(7L, reasons.checkedId)
+        assertTrue(marked(0))
+        assertFalse(marked(1))
+        tap(complain.window.decorView, "Rude")
+        assertEquals(8L, reasons.checkedId)
+        assertFalse(marked(0))
+        assertTrue(marked(1))
         // An item created as checked shows the checked drawable as soon as the list is built.
         reasons.setupItemList(listOf(ComplaintReasonItem(8, "Rude", true)))
         assertEquals(R.mipmap.cs_sdk_ic_complaint_reason_checked,
